A perf data source can name its object in more than one way. object-full-name and object-name-or-id are both optional, and either or both may be set. Every consumer that builds or reads these sources has to decide for itself which identifier to honour, and blank strings count as set today. Different call sites can therefore reach different answers for the same source. We want one agreed way to ask a data source which of these two identifiers is in effect, and under which element it came. Stored values and the element format must stay as they are.

The class is a plain holder for the perf-data-source element. Each of its nine strings is stored by a setter and handed back unchanged by a getter. Two of the optional elements carry their own schema types rather than plain string. setObjectFullName is typed obj-full-name and setObjectNameOrId is typed obj-name-or-id. Both refer to the monitored object, and nothing in the class says what happens when both are present, when only one is, or when one holds an empty or whitespace-only string. The header comment says outright that the identifiers are never reconciled.

So any caller that wants "the object this source points at" must write its own small rule. Builders that fill a PerfViewCreate through setDataSources or withDataSources are probably the main such callers. One caller may prefer the full name while another prefers the name-or-id. One may treat an empty string as absent while another forwards it. The class is the natural home for that rule, because it is the only place that knows which elements exist and what they are typed.

I plan to add a read-only resolver. resolveObjectReference returns objectFullName when it is set and not blank, otherwise objectNameOrId under the same test, otherwise null. A companion, resolveObjectReferenceElement, returns the element name the value came from: "object-full-name", "object-name-or-id" or null. A caller that must re-emit the identifier or log it then knows which schema type applies. Both methods share one private static isSet helper, so "set" means the same thing in both and the two can never disagree.

The full name goes first because it is the more specific of the two. It is a complete path, while name-or-id may be a short name that only resolves in context. I leave object-name out of the chain on purpose. It is a plain string and one of the two required elements, paired with counter-name. Folding it in as a fallback would blur which kind of identifier came back, and could hand a caller something that is not an object reference at all. I also leave the stored fields untouched. Normalising them in the setters would change what the getters return and what gets sent on the wire, and the existing accessors must keep giving exactly what they give today.

I avoid the get prefix for the new methods. The zapi binding works from annotated setters, and a bean-style getter with no matching element might be picked up by reflection-based tooling. A resolve prefix keeps the methods clearly outside the element set. The methods are instance methods that read fields, and the private helper is static, so serialisation is untouched. The class gains no fields, and serialVersionUID can stay at 1.

Take a source with objectFullName null and objectNameOrId "vol1". Today a caller that checks the full name first gets null and must remember to fall back. With the resolver, resolveObjectReference gives "vol1" and resolveObjectReferenceElement gives "object-name-or-id". Now take objectFullName set to two spaces and objectNameOrId "vol1". A naive null check would pick the blank full name. The resolver skips it, because trim leaves it empty, and returns "vol1". If both hold real values, the full name wins and the element reported is "object-full-name". When neither is set, or both are blank, both methods return null.

The comments need to follow. The header currently includes the note that nothing reconciles the identifiers. That stays true for agreement checking, but it should mention the new precedence. The comment on setObjectFullName gains a sentence that the full name is preferred. setObjectNameOrId gets a short comment that it is the fallback. Getters, setters and annotations stay as they are, so existing callers compile and behave as before.

A test should pin down four things. First, the precedence when both identifiers are set. Second, the fallback when only name-or-id is set. Third, that blank and whitespace-only values are skipped. Fourth, that both methods return null together when neither identifier is usable. It should also assert that getObjectFullName still returns the blank string after resolution, which shows the resolver reads but never rewrites.

@@ -3,8 +3,10 @@
  * and group identifiers, a counter name, an instance name, label names and four ways to refer to
  * the object. Only counter-name and object-name lack an @Optional marker; the other seven may stay
  * null. Setters store and getters return each string as is, so nothing here checks that the
- * several object identifiers agree with one another. PerfDataGroup holds a list of these and
- * PerfDynamicDataSources holds one.
+ * several object identifiers agree with one another. When a caller needs one object reference,
+ * resolveObjectReference applies a fixed precedence (object-full-name before object-name-or-id,
+ * skipping blank values) without changing the stored strings. PerfDataGroup holds a list of these
+ * and PerfDynamicDataSources holds one.
  */
 package com.soltevo.davit.common.dfm.perf;
 
@@ -93,7 +95,8 @@
 
     /**
      * Typed obj-full-name, and object-name-or-id below is typed obj-name-or-id, while the other
-     * elements are plain strings.
+     * elements are plain strings. When set and not blank, this value is preferred over
+     * object-name-or-id by resolveObjectReference.
      */
     @Element("object-full-name")
     @Type("obj-full-name")
@@ -116,6 +119,9 @@
         return objectName;
     }
 
+    /**
+     * Used by resolveObjectReference only when object-full-name is null or blank.
+     */
     @Element("object-name-or-id")
     @Type("obj-name-or-id")
     @Optional
@@ -138,4 +144,37 @@
         return objectType;
     }
 
+    /**
+     * Returns the object identifier in effect: object-full-name if it is set and not blank,
+     * otherwise object-name-or-id under the same test, otherwise null. The stored values are
+     * returned as they are and are not changed.
+     */
+    public String resolveObjectReference() {
+        if (isSet(objectFullName)) {
+            return objectFullName;
+        }
+        if (isSet(objectNameOrId)) {
+            return objectNameOrId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element name that resolveObjectReference takes its value from, or null when
+     * neither object-full-name nor object-name-or-id is set and not blank.
+     */
+    public String resolveObjectReferenceElement() {
+        if (isSet(objectFullName)) {
+            return "object-full-name";
+        }
+        if (isSet(objectNameOrId)) {
+            return "object-name-or-id";
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
